Frames whose flags say their content is stored in a transformed form are currently decoded as if they were plain. This covers compressed or encrypted frames, ID3v2.4 frames with unsynchronisation or a data length indicator, and frames with a grouping byte. The matching text, comment or image class reads prefix bytes or compressed data as real content, so the values it returns are garbage. Such frames should be recognised when read and kept as untouched raw bytes, so they are not misinterpreted and are written back exactly as found. Callers also need a way to ask whether a tag is one of these.

Today `read` takes the two flag bytes of a v3 or v4 frame header, packs them into `flags` as `(first << 8) + second`, and stores them on the tag. Nothing else in `read` looks at them. The class is chosen only from the frame name, through `TAGCLASSES` or the fallback for names starting with W. A frame marked as compressed or encrypted is therefore handed to the same subclass as an ordinary one, and that subclass parses bytes that are not in the layout it expects.

The frame formats are the cause. In ID3v2.3 the second flag byte carries compression (0x80), encryption (0x40) and grouping identity (0x20). Each of these means the content no longer starts with the frame's own fields, because the data is compressed or encrypted or has an extra group byte in front. In ID3v2.4 the second byte has grouping (0x40), compression (0x08), encryption (0x04), unsynchronisation (0x02) and the data length indicator (0x01). The data length indicator puts a four-byte sync-safe length before the real content. Because the low byte of `flags` is that second byte, the masks are 0x00e0 for v3 and 0x004f for v4. v2 frames have no flags.

Here is what goes wrong for a v4 text frame with flags 0x0001 and content 00 00 00 06 03 48 65 6C 6C 6F (a length prefix followed by a UTF-8 "Hello"). The text subclass probably treats the first content byte as the encoding byte. With 0x00 that leads into the encoding-0 branch of `readEncodedString`, which stops at the next zero byte and returns an empty string. The real value is never seen. With compressed data the result would be arbitrary characters or an "Invalid UTF8 sequence" exception.

I could undo these transformations, for example by reversing unsynchronisation or skipping the data length prefix. But that goes against how this class works. `data` is a slice sharing bytes with the input buffer. `getContentOffset` and `getFileOffset` are used to find content positions in the file, and the image code probably adds them to a buffer position to locate picture data. Decoded content would make those offsets meaningless. Decompression and decryption are also well beyond a small change. Keeping such frames opaque is correct, cheap and safe: they round-trip unchanged, and nothing misreads them.

So `read` works out, at the moment the flags are read, whether the frame is transformed. I do this inside each version branch and not afterwards because of the `bad3` case. In a v3 block, a three-character name with a zero fourth byte downgrades `version` to 2. A check made after that point would see version 2 and ignore flags that were really read with v3 meaning. Calling the helper with the literal block version in each branch, before the `bad3` block runs, avoids that. The v2 branch simply sets the result to false, just as it sets `flags = 0`.

The class choice then becomes `type == null || encoded`, so a transformed frame gets a plain `Tag`, just like an unknown name. The flag is copied onto the tag next to `flags`, so it survives even when `version` was downgraded. A field is better than computing it on the fly from `getVersion` and `getFlags`, because after a `bad3` downgrade those two no longer agree with how the flags were read.

For tags built in memory, the constructor sets the same field from its `version` and `flags` arguments through the same helper. Tag mapping code builds RGAD and RVA2 tags with flags 0, so those stay not-encoded. Subclass constructors that pass flags through probably get the right answer automatically.

Two additions are reachable from outside. `isEncoded()` tells callers, such as mapping code that compares or rewrites tags, that the content is stored bytes they should not interpret. The static `hasEncodedFlags(int version, int flags)` holds the mask logic in one place for `read` and the constructor, and other code in the package can use it to test raw header flags. The masks are private constants with comments naming each bit, so the numbers are not bare literals in the parsing code.

Edge cases. Status flags in the first byte, such as tag-alter or file-alter preservation and read-only, do not change the content. They are outside both masks, so frames with them still get their subclass. For example, v3 flags 0x4000 give 0x4000 & 0x00e0 = 0, so it behaves as today. A v3 frame with flags 0x0080 gives 0x0080 & 0x00e0 = 0x80, which is non-zero, so it becomes a plain `Tag` with `isEncoded()` true. Before this change it would have become whatever `TAGCLASSES` named. For v2 the helper returns false for any flags. For a v4 block the v4 mask applies even when the name is a `bad3` three-character one, because that downgrade only happens in the v3 branch.

Writing needs no change for v3 and v4. `getAsByteBuffer` writes `flags` with `putShort` and then the untouched `data`, so an opaque frame comes out byte for byte as it went in. `equals` already compares flags, version and content, and since both sides would now be plain `Tag` objects the class check still matches. The one imperfect case is a transformed frame that went through the `bad3` downgrade. It is written as v2, where flags are dropped, but that is existing behaviour for every flag, and keeping it opaque is still better than misparsing it.

A few comments need care. The class-choice comment says a few drop-ins decode unsupported tags as text, so I add a line saying why transformed frames bypass the lookup. The accessor's javadoc states that `getContent()` returns the stored bytes as they are for such tags. No existing comment becomes false. The `read` javadoc still holds, since it promises the right subclass "if available", and for these frames none can decode the content.

Tests should read a v3 frame such as TIT2 with flags 0x0080 and a v4 frame with flags 0x0001. They should check that each comes back as exactly `Tag`, that `isEncoded()` is true, and that `getAsByteBuffer` reproduces the original header and content bytes. A v3 frame with flags 0x4000 and a v2 frame should still get their mapped subclass with `isEncoded()` false. The constructor should give false for flags 0 and true for, say, version 4 with flags 0x0002.

@@ -63,6 +63,26 @@
      */
     private long fileoffset;
     private ByteBuffer data;
+    /**
+     * True when the flags say the content is stored transformed (compressed, encrypted,
+     * unsynchronised, or prefixed with a group byte or data length), so it is kept as raw bytes.
+     */
+    private boolean encoded;
+
+
+
+    /**
+     * ID3v2.3 format flags that change how the content is stored: compression (0x80),
+     * encryption (0x40) and grouping identity (0x20).
+     */
+    private static final int V3_ENCODED_FLAGS = 0x00e0;
+
+    /**
+     * ID3v2.4 format flags that change how the content is stored: grouping identity (0x40),
+     * compression (0x08), encryption (0x04), unsynchronisation (0x02) and data length
+     * indicator (0x01).
+     */
+    private static final int V4_ENCODED_FLAGS = 0x004f;
 
 
 
@@ -85,6 +105,7 @@
         this.version = version;
         this.flags = flags;
         this.name = name;
+        this.encoded = hasEncodedFlags(version, flags);
         if (data != null) {
             this.data = ByteBuffer.allocate(data.length);
             this.data.put(data);
@@ -128,14 +149,19 @@
         //for a v2 name found in a v3 block, the size has consumed one byte too many and
         //an extra byte is discarded.
         int size, flags;
+        // Whether the content is stored transformed is decided with the block's version, before
+        // a v2 name in a v3 block downgrades the version below.
+        boolean encoded;
         // The v4 size is sync-safe, with 7 bits per byte: bytes 00 00 02 01 give 2*128 + 1 = 257.
         if (version == 4) {
             size = readSyncInt(in);
             flags = ((in.get() & 0xff) << 8) + (in.get() & 0xff);
+            encoded = hasEncodedFlags(4, flags);
         }
         else if (version == 3) {
             size = in.getInt();
             flags = ((in.get() & 0xff) << 8) + (in.get() & 0xff);
+            encoded = hasEncodedFlags(3, flags);
             if (bad3) {
                 //discard the 'unused' byte that's in there
                 in.get();
@@ -150,6 +176,7 @@
             // flags.
             size = ((in.get() & 0xff) << 16) + ((in.get() & 0xff) << 8) + (in.get() & 0xff);
             flags = 0;
+            encoded = false;
         }
 
         //make sure size is sensible: the content must fit in what is left
@@ -165,7 +192,9 @@
             type = "TagText";
         }
         Tag tag;
-        if (type == null) {
+        // Content transformed by its flags would be misread by a subclass, so it stays as raw
+        // bytes and is written back unchanged.
+        if (type == null || encoded) {
             tag = new Tag();
         }
         else {
@@ -186,6 +215,7 @@
         tag.fileoffset = offset + start;
         tag.version = version;
         tag.flags = flags;
+        tag.encoded = encoded;
 
         //read in the tag data
         int oldlimit = in.limit();
@@ -413,6 +443,33 @@
 
 
     /**
+     * Check whether the flags of this tag say that its content is stored transformed, meaning
+     * compressed, encrypted, unsynchronised, or prefixed with a group byte or data length.
+     * Such tags are read as plain Tag objects and getContent() returns the stored bytes as they are.
+     */
+    final boolean isEncoded() {
+        return encoded;
+    }
+
+
+
+    /**
+     * Check whether the given frame flags mark the content as stored transformed under the
+     * given version. Version 2 frames have no flags, so this is always false for them.
+     */
+    static final boolean hasEncodedFlags(int version, int flags) {
+        if (version == 4) {
+            return (flags & V4_ENCODED_FLAGS) != 0;
+        }
+        else if (version == 3) {
+            return (flags & V3_ENCODED_FLAGS) != 0;
+        }
+        return false;
+    }
+
+
+
+    /**
      * Get the version of the id3 tag file that this tag was read from, or
      * will be written to.
      */
